Incremental backups can leave data out for good, because the saved breakpoint can move past data that was never written.

If one month of the task journal fails to back up, the run still reports success and saves a new breakpoint. A breakpoint in the future, for example after the clock was set back, or one that is garbage is trusted as it is. The breakpoint is also taken when the run ends, so anything recorded while the run was going on falls behind it.

The next run must always pick up whatever the previous one did not save.

The incremental backup works from a single breakpoint. onFileBackup2 reads the last backup date through readOldState2, and the month loops back up every month from the month of that date onward. Each month is written whole under its own key and file, so redoing a month is harmless. Skipping one is permanent. After the loops the run stores a new breakpoint with writeNewState2, and the next run starts from that breakpoint's month. The correctness of the whole scheme therefore rests on one rule: the stored breakpoint must never be later than the oldest data that has not been safely written. Three spots in the present code break that rule.

The first is the journal loop. backupJournal2 stops at the first month for which backupMonthData2 returns false, which happens for a negative record count or a failed JSON file write. It then returns true regardless, and its javadoc even says "always true". onFileBackup2 sees ok still true and calls writeNewState2. Suppose the breakpoint is in January, the run happens in May and the March journal file cannot be written. January and February are saved, March fails, April and May are never tried, and the breakpoint jumps to May. From then on the journal for March and April is missing from the backup. The log loop does not have this flaw: backupUnsavedLogs2 returns its ok, and a failure there keeps the breakpoint where it was. The journal should behave the same way.

The second is the breakpoint that is read back. readOldState2 only falls back to September 2012 when the state cannot be read at all. A value that reads fine but makes no sense is taken as it is. Suppose a previous run stored 2030-06-01 because the clock was wrong at that moment, and the real previous backup was in February 2024. The current run starts on 2024-05-10. The journal loop is called with that date directly, and the log loop with TimeUtils.toPeriodStart of it, which is probably in or next to June 2030. Each do/while runs once for that future month, finds nothing, and stops because the next month is not before now. The breakpoint is then set to May 2024, so February to April 2024 is never written. A date before the first possible backup, such as zero or a negative number from a damaged state, is not dangerous. It does make the loops walk through decades of empty months.

Oddly, onFileBackup2 already builds a limitDate of 2012-09-01 and never uses it. That is exactly the lower bound needed. I add a small private check that takes the read breakpoint, that limit and the start time of the run. A breakpoint later than the run start, or earlier than the limit, gives way to the limit. Falling back to the limit means a full backup. That is the same choice readOldState2 already makes for an unreadable state, and it is the only safe one: after a clock jump there is no way to know which months were really saved. A breakpoint that lies between the limit and the run start, both ends included, passes through unchanged. Normal incremental runs are therefore untouched.

I keep this check out of readOldState2. That method's contract is about reading, and it has two sources: the descriptor, and ProfileSettings.firstBackupDate for file backups. A check in onFileBackup2 covers both the same way. It also needs the run's start time, which only onFileBackup2 knows.

The third is the moment the new breakpoint is taken. writeNewState2 receives System.currentTimeMillis() after all loops have finished. Data recorded between the time a month was backed up and the end of the run falls behind that breakpoint. Usually the next run redoes the current month anyway. Across a month boundary it does not. Take a run that starts at 23:59:58 on January 31 with a January breakpoint and ends at 00:00:03 on February 1. The journal loop is handed the raw breakpoint, so the next run begins with February. A journal entry added in January after that month's file was written, in the last seconds of the day, is never saved. The log loop goes through toPeriodStart, so whether it also loses data depends on what that function returns. Probably it can, too.

The fix is to read the clock once, at the very beginning of onFileBackup2, and store that instant as the breakpoint. Everything recorded after it is then covered by the next run. In the example above the stored breakpoint becomes January 31, 23:59:58, and the next run includes January again. The loops keep computing their own "now" as before. That time is later than the run start, so they still cover at least every month up to the start of the run. Bounding them by the start time instead would gain nothing.

For the journal I could have changed only the return statement. But the two month loops are copies of each other that differ only in the record type and, today, in how they treat failure. That divergence is the bug. I move the loop into one private method that takes the BackupType and returns false on the first failed month. backupUnsavedLogs2 and backupJournal2 keep their names, their log lines and their Logger.end calls, and both now return what that loop returns. The calendar snapping stays identical, including the first second of the month and the strict before-now test. Month ranges and keys therefore do not move, and no stored backup key or file changes.

Callers will notice one thing. onFileBackup2 now returns false when the journal part fails, where it used to return true. Its javadoc must say that the journal counts too. The backup receiver calls onFileBackup2 with nulls, and that result probably decides whether setDataNeedBackup2(false) is called. A journal failure then leaves the data marked as needing backup, which is what should happen. In the system path onBackup ignores the result, and writeNewState2 is not called on failure. The framework probably hands over an empty old state next time, and readOldState2 then falls back to 2012. This matches what already happens when the logs fail.

Smaller consequences also follow. The javadoc of backupJournal2 loses "always true". The javadoc of writeNewState2 should say the breakpoint is the start of the run. onRestore still stamps its own state with the current time, and that stays: a restore backs nothing up, so there is no run start to preserve. markBackupDate and saveBackupDate now receive the start time rather than the end time of the run. For a run of a few seconds that makes no visible difference.

Some edge cases need stating. A breakpoint exactly equal to the run start is accepted, because the comparison is strictly greater than. The value 2012-09-01 itself is accepted, because the lower comparison is strictly less than. If the clock moves backwards during a run, the stored start time can be later than the next run's start. The check then resets to a full backup rather than trusting it, which errs toward saving too much. The limit calendar keeps whatever seconds and milliseconds Calendar.getInstance had, just as it does today. That matters only at the edge and only for the fallback.

A test should pin down several things. A journal month whose file write fails must make onFileBackup2 return false and must not change the stored breakpoint. A state holding a date after the current time must lead to months being written from September 2012 onward. A state holding zero must behave the same way. A normal breakpoint from last month must still back up only last month and the current one. A run must store a breakpoint no later than the moment the run was entered.

@@ -80,6 +80,32 @@
   }
 
   /**
+   * checks the breakpoint read from the previous run before an incremental
+   * backup relies on it: a date later than the start of the current run
+   * (clock set back since the previous run, damaged state) or earlier than
+   * the first possible backup cannot be trusted, and the backup then starts
+   * again from the first possible backup date so that no month is left out
+   * @param backupDate breakpoint read from the previous run
+   * @param limit first possible backup date
+   * @param backupStart start of the current backup run
+   * @return the breakpoint the backup can start from
+   */
+  private static long checkedBackupDate2( long backupDate, long limit, long backupStart ) {
+
+    if( backupDate > backupStart ) {
+      Logger.log( "Last backup date in the future, full backup: "
+          + DateFormats.format( backupDate ) );
+      return limit;
+    }
+    if( backupDate < limit ) {
+      Logger.log( "Last backup date too early, full backup: "
+          + DateFormats.format( backupDate ) );
+      return limit;
+    }
+    return backupDate;
+  }
+
+  /**
    * @return the backup folder for full backup
    */
   public static String getBackupDirectory() {
@@ -95,7 +121,9 @@
   }
   
   /**
-   * writes the new final state, ie. last backup datetime (breakpoint)
+   * writes the new final state, ie. last backup datetime (breakpoint); the
+   * breakpoint is the time the backup run started, so that data recorded
+   * while the run was going on is picked up again by the next run
    */
   private static void writeNewState2( ParcelFileDescriptor newState, long newBackupDate ) 
       throws IOException {
@@ -132,11 +160,12 @@
   }
 
   /**
-   * backups the logs month by month, from the month of periodStart up to now
-   */
-  private static boolean backupUnsavedLogs2( BackupDataOutput data, long periodStart ) {
-
-    Logger.log( "backupUnsavedLogs()", 1 );
+   * backups the data of the given type (logs or journal) month by month,
+   * from the month of periodStart up to now
+   * @return false as soon as one month could not be backed up; the months
+   * after it are then not tried
+   */
+  private static boolean backupMonths2( BackupDataOutput data, long periodStart, int type ) {
 
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis( periodStart );
@@ -148,9 +177,20 @@
     Calendar now = Calendar.getInstance();
     boolean ok;
     do {
-      ok = BackupMan.backupMonthData2( data, cal, BackupType.LOGS );
+      ok = backupMonthData2( data, cal, type );
       cal.add( Calendar.MONTH, 1 );
     } while( ok && cal.before( now ) );
+    return ok;
+  }
+
+  /**
+   * backups the logs month by month, from the month of periodStart up to now
+   */
+  private static boolean backupUnsavedLogs2( BackupDataOutput data, long periodStart ) {
+
+    Logger.log( "backupUnsavedLogs()", 1 );
+
+    boolean ok = backupMonths2( data, periodStart, BackupType.LOGS );
     
     Logger.end();
     
@@ -214,7 +254,7 @@
   /**
    * to backup data into a file when not on the "Android auto" backup 
    * paradigm
-   * @return true when profiles and logs were backed up
+   * @return true when profiles, logs and journal were backed up
    */
   public static boolean onFileBackup2( 
       ParcelFileDescriptor oldState, 
@@ -226,9 +266,12 @@
     Logger.log( "onFileBackup()", 1 );
 
     boolean ok;
+    // the breakpoint saved at the end is the start of this run
+    final long backupStart = System.currentTimeMillis();
     Calendar limitDate = Calendar.getInstance();
     limitDate.set( 2012, 8, 1, 0, 0 );
-    long oldBackupDate = readOldState2( oldState );
+    long oldBackupDate = checkedBackupDate2( readOldState2( oldState ),
+        limitDate.getTimeInMillis(), backupStart );
     
     // backup profile list:
     Logger.log( "putProfilesId() ", 1 );
@@ -253,7 +296,7 @@
     }
     
     if( ok) {
-      writeNewState2( newState, System.currentTimeMillis() );
+      writeNewState2( newState, backupStart );
     }
     
     Logger.end();
@@ -338,27 +381,15 @@
    * to now
    * @param data
    * @param periodStart
-   * @return always true
+   * @return false when one month of the journal could not be backed up
    */
   private static boolean backupJournal2( BackupDataOutput data, long periodStart ) {
 
     Logger.log( "backupJournal() ", 1 );
 
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis( periodStart );
-    // snap to beginning of month
-    cal.set(  Calendar.DAY_OF_MONTH,  1 );
-    cal.set(  Calendar.HOUR_OF_DAY,   0 );
-    cal.set(  Calendar.MINUTE,        0 );
-    cal.set(  Calendar.SECOND,        1 );
-    Calendar now = Calendar.getInstance();
-    boolean ok;
-    do {
-      ok = backupMonthData2( data, cal, BackupType.JOURNAL );
-      cal.add( Calendar.MONTH, 1 );
-    } while( ok && cal.before( now ) );
-    Logger.end();
-    return true;
+    boolean ok = backupMonths2( data, periodStart, BackupType.JOURNAL );
+    Logger.end();
+    return ok;
   }
 
   @Override
